The dishes on a chef's profile can only be loaded with the progress dialog covering the screen. A screen that already shows the list and just wants it current, say when the user returns to it, has to pass every detail again and block the user. Let callers ask for the last requested profile's dishes again quietly, with the result going to the same listener, and let them know when there is nothing to repeat yet. A late quiet answer must not overwrite a newer load. Network failures still show the user a message. The ordinary load stays as it is.

Today getBuddyProfileDishes is the only way to get the list. It stores the listener, calls showProgressDialog, builds the service call from the chef id, the stored access token, the hub id and isBuddy, and enqueues it. The dialog call is unconditional, so a first load onto an empty screen and a re-read of a list already on display look the same to the user. The listener is also the only thing kept from a request, so repeating one means the caller must supply the chef, hub and isBuddy again.

UserActiveDishesActivity creates one mapper and loads through it with the hub id from its preferences, so the mapper can outlive a single load and is a sensible place to remember what was asked. I keep the three request values in fields beside the listener and add refreshBuddyProfileDishes, which takes no arguments. The existing method keeps its signature and its dialog, so that activity needs no change to go on working.

A flag on the existing method to suppress the dialog would be the obvious alternative. It would still make each caller resend the same values, and it would leave the shared callback hiding a dialog that the quiet request never showed. If an ordinary load were waiting at that moment, its dialog would vanish early. I therefore give the quiet path its own callback that never touches the dialog, and leave the present callback alone.

Dropping the dialog has a consequence: the user can carry on, and so can the code, while a refresh is under way. Both paths deliver to the one listener field, so a refresh for chef "12" that answers after a load for chef "34" would put the wrong dishes on screen. I remember the current refresh call and clear that reference whenever an ordinary load starts. The refresh callback acts only if the call it receives is still the remembered one. A second refresh replaces the reference as well, so only the newest one reports. I prefer this to cancelling the call, because a cancelled Retrofit call ends in onFailure and would need filtering to keep a pointless message away from the user.

Take a load for chef "12", hub "3", isBuddy "1". Under the present lines, updating that list means calling getBuddyProfileDishes with all three values and the listener, and the dialog appears again. Under the new lines, refreshBuddyProfileDishes returns true, sends "12", "3" and "1" with the access token read at that moment, shows no dialog, and passes a successful body to the same listener. On a fresh mapper the method sends nothing and returns false, so a caller can fall back to a normal load.

Failures need a decision. The listener interface offers only onSuccess, so the mapper cannot tell the caller that a refresh failed. I keep the network failure message through showRetrofitErrorResponse, since otherwise the user would trust a list that may be out of date. An unsuccessful HTTP response does nothing, which fits the header's statement that only network failures produce a message. An overtaken refresh stays silent in both cases.

The remembered hub is the one from the last load. If the user switches hub in the meantime, a refresh still asks for the old one, and the caller has to start an ordinary load instead. I say in the method's comment that it repeats the last request, so this is not a surprise. The service call moves into one private method used by both paths, so the argument order and the comment explaining it stay in a single place.

A test should pin down that refreshing before any load returns false and sends nothing, and that after a load it sends the same chef, hub and isBuddy without showing or hiding a dialog. It should also start a refresh, begin a load for another chef, answer the refresh last, and check that the listener hears only from the load. The same order with a failing refresh should produce no message, while a failing refresh that is still current should produce one.

@@ -3,7 +3,8 @@
  * listener. The constructor builds Preferences so the request can carry the stored access token.
  * getBuddyProfileDishes stores the listener, shows a progress dialog and enqueues the call. The
  * callback hides the dialog and forwards successful bodies. Only network failures produce a
- * message for the user.
+ * message for the user. refreshBuddyProfileDishes repeats the last request without the dialog and
+ * answers the same listener.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private Preferences preferences;
     private BuddyProfileDishesListener buddyProfileDishesListener;
+    private String chefId;
+    private String hubId;
+    private String isBuddy;
+    private Call<BuddyProfileDishesResponse> refreshCall;
 
     public BuddyProfileDishesMapper(@NonNull Context context) {
         mContext=context;
@@ -40,10 +45,32 @@
      */
     public void getBuddyProfileDishes(String chefId, String hubId, BuddyProfileDishesListener buddyProfileDishesListener, String isBuddy){
         this.buddyProfileDishesListener = buddyProfileDishesListener;
+        this.chefId = chefId;
+        this.hubId = hubId;
+        this.isBuddy = isBuddy;
+        // A refresh still under way belongs to the previous request, so its answer is dropped.
+        refreshCall = null;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
+        createDishesCall().enqueue(callback);
+    }
+
+    /**
+     * Repeats the last request for the same listener without showing the progress dialog.
+     * Returns false, and sends nothing, when no dishes have been requested yet.
+     */
+    public boolean refreshBuddyProfileDishes(){
+        if (buddyProfileDishesListener == null) {
+            return false;
+        }
+        refreshCall = createDishesCall();
+        refreshCall.enqueue(refreshCallback);
+        return true;
+    }
+
+    private Call<BuddyProfileDishesResponse> createDishesCall(){
         // Arguments go to the service in the order chef id, stored access token, hub id,
         // isBuddy.
-        SetUpRetrofit.createService(mContext, UserServices.class).getBuddyProfileDishes(chefId,preferences.getAccessToken(),hubId, isBuddy).enqueue(callback);
+        return SetUpRetrofit.createService(mContext, UserServices.class).getBuddyProfileDishes(chefId,preferences.getAccessToken(),hubId, isBuddy);
     }
 
     private Callback<BuddyProfileDishesResponse> callback=new Callback<BuddyProfileDishesResponse>(){
@@ -67,6 +94,24 @@
     };
 
 
+    // Leaves the progress dialog alone, since it may belong to an ordinary load. Only the newest
+    // refresh is reported; one overtaken by a later request is ignored.
+    private Callback<BuddyProfileDishesResponse> refreshCallback=new Callback<BuddyProfileDishesResponse>(){
+        @Override
+        public void onResponse(Call<BuddyProfileDishesResponse> call, Response<BuddyProfileDishesResponse> response) {
+            if (call == refreshCall && response.isSuccessful()) {
+                buddyProfileDishesListener.onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BuddyProfileDishesResponse> call, Throwable t) {
+            if (call == refreshCall) {
+                FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            }
+        }
+    };
+
     public interface BuddyProfileDishesListener {
         void onSuccess(BuddyProfileDishesResponse buddyProfileDishesResponse);
     }
